The image host is hard-coded three times in Member, once each in the img, profile photo and cover getters. If the host ever moves, all three have to be edited in step, and missing one silently produces broken image links. The host should be defined in one place and shared by all three getters. Every getter must return exactly what it returns today, and saved serialized members must still load.

Today getImg, getProfilephoto and getCover each build their result by concatenating the same literal host with their own stored field. The three literals are identical, but nothing ties them together. Changing one getter, or correcting a typo in one, would leave the other two pointing elsewhere. Profile photos and covers would then load from different hosts, and nothing would fail loudly. Glide would just show the error placeholder. The duplication is the whole problem. The joining logic itself is trivial and correct for what the comments describe.

I want one private static final constant for the host and one private static helper that joins the host and a path. Each of the three getters then delegates to that helper. I considered keeping three inline concatenations against a shared constant. That still repeats the rule "prefix plus raw path, null becomes the text null" in three places. The helper states that rule once, next to the comment that explains it.

The serialization side needs care because the class declares no serialVersionUID. The default ID is computed from the class's non-private methods and constructors, its fields other than private static and private transient ones, and its static initializer if it has one. A private static field and a private static method are both left out of that computation. A static final String initialised with a literal is a compile-time constant, so no static initializer appears. The derived ID therefore stays the same, and members persisted by earlier builds still deserialize. This is why both new members must be private and the constant must stay a plain literal, and I say so in their comments. Instance state does not change either: the three fields and their setters stay as they are.

The behaviour must match exactly, including the odd cases. Concatenating the constant with a null reference still yields the host followed by the text "null", so none of the getters starts returning null. The javadoc on getImg, getProfilephoto and getCover stays accurate: the value is still prefixed, still differs from what the setter received, and feeding it back still doubles the prefix. The profile screen passes getProfilephoto straight to Glide, and the moments screen does the same with getCover. They receive identical strings, so nothing outside this class needs to change.

Two examples. With img set to "/a.png", getImg returns the host followed by "/a.png" today and after the refactor. With cover never set, getCover returns the host followed by "null" in both cases. A test should pin both cases for each of the three getters. It should also compare ObjectStreamClass.lookup(Member.class).getSerialVersionUID() with the value recorded before the change, so a future edit that makes the helper non-private or moves the constant into a static block is caught.

@@ -249,12 +249,28 @@
     }
 
     /**
+     * Host placed in front of the stored image paths by getImg, getProfilephoto and getCover.
+     * Private, static and a compile-time constant, so it adds no instance state and does not
+     * change the derived serialVersionUID.
+     */
+    private static final String IMAGE_HOST = "http://users.app.example";
+
+    /**
+     * Joins IMAGE_HOST and a stored path by plain concatenation. A null path gives the host
+     * followed by the text "null", so none of the prefixing getters returns null. Kept private
+     * and static so it does not enter the derived serialVersionUID.
+     */
+    private static String withImageHost(String path) {
+        return IMAGE_HOST + path;
+    }
+
+    /**
      * Concatenates the prefix with the stored path. A stored "/a.png" yields the prefix followed
      * by "/a.png", and an unset img yields the prefix followed by the text "null", so the result
      * is never null.
      */
     public String getImg() {
-        return "http://users.app.example" + img;
+        return withImageHost(img);
     }
 
     public void setImg(String img) {
@@ -334,7 +350,7 @@
      * Feeding the getter's result back into the setter would put the prefix on twice.
      */
     public String getProfilephoto() {
-        return "http://users.app.example" + profilephoto;
+        return withImageHost(profilephoto);
     }
 
     public void setProfilephoto(String profilephoto) {
@@ -489,7 +505,7 @@
      * cover is prefixed the same way; an unset cover gives the prefix plus "null".
      */
     public String getCover() {
-        return "http://users.app.example" + cover;
+        return withImageHost(cover);
     }
 
     public void setCover(String cover) {
